A cook admin tab applies the date, type and floor a person picks only once. The next time the tab resumes, for example after coming back from a table's booking list, type and floor go back to 0. A refresh started by the presenter drops the date as well. The grid then shows tables the person had filtered out.

The chosen date, type and floor should stay in force on resume and on refresh until another filter arrives. They should also survive the tab being recreated. A tab that has never received a filter should load exactly as it does now.

The tab learns about filters from one place, the getData subscriber. It receives a CookAdminReqVo, copies the date into a field and asks the presenter for tables with that date, the tab's index, and the type and floor from the event. The type and floor are used in that single call and then forgotten. Only the date outlives the method.

The other two ways of loading show the consequence. onResume sends the stored date with literal zeros for type and floor, and its own comment says so. refreshAll goes further: it sends an empty string for the date and zeros for the rest. So the same tab has three ideas of what it should be showing, and which one wins depends on what ran last.

Take a tab with index 1 that receives an event with date 2022-05-01, type 2 and floor 3. Today the event produces getTableList("2022-05-01", 1, 2, 3), which is right. If the person opens another screen and comes back, onResume produces getTableList("2022-05-01", 1, 0, 0). If the presenter calls refreshAll, the call is getTableList("", 1, 0, 0). After either of these, the grid no longer answers the question the person asked.

With the new lines, all three calls for that tab become getTableList("2022-05-01", 1, 2, 3). The event stores the three values and loads, resume loads with what is stored, and refresh does the same. A later event with type 0 and floor 0 overwrites the stored values, so clearing a filter works through the same route as setting one and needs nothing special.

The simplest fix is two more int fields beside date, set at the same moment. I considered keeping the event object itself, which would need only one field. I prefer separate values: the sender may still hold the object and change it, and saving it across recreation would depend on how that class is built. Three plain values go into a Bundle without any such question.

I want the three values to be written together, because a mix of an old floor and a new date would be worse than losing the filter. A small private method that takes all three does that, and both the event and the restore step use it. A second private method issues the load with the stored filter, so onResume and getData cannot drift apart again the way they have now.

Refresh deserves its own decision, because its present comment states plainly that it ignores the stored date. The presenter calls refreshAll on the view, probably once a table's settings have been handled. Changing one table is no reason to throw away the chosen day and floor. There is a further mismatch today: the date field is also what the booking list receives, so after a refresh the cards come from a request with an empty date while a tap opens bookings for the stored one. Using the stored filter in both removes that.

The case with no event yet has to stay put. There the date is null and type and floor are 0. onResume then sends null, the index, 0 and 0, as it does now. refreshAll sends an empty string today, so I keep that by substituting the empty string when the stored date is null. I do not want to merge null and empty into one value, because the presenter or the server may treat them differently, and nothing in this need calls for settling that.

Recreation is the other way the filter disappears. onCreate reads only the index from the arguments, so a recreated tab starts with a null date, and its first resume asks for getTableList(null, 1, 0, 0) in the example above. Writing date, type and floor in onSaveInstanceState and reading them back in onCreate makes that first resume ask for 2022-05-01, type 2 and floor 3 again. I leave the fragment arguments alone, since they describe which tab this is and not what the person has picked in it.

The order of events supports this. onCreate runs before the fragment is started, and it is only while started that the tab listens for filter changes, so a restored filter can never overwrite a fresher one from an event. A Bundle without these keys gives null and 0, which are the same starting values as the fields. A null date also goes through putString and comes back as null, so a tab that was saved before any filter arrived still counts as unfiltered.

One limit remains. Events posted while the tab is stopped do not reach it, so it can resume with an older filter than the one most recently chosen elsewhere. That already applies to the date today; now type and floor share the same fate, and a restored tab can carry an older filter too. Closing that gap would mean changing how the filter is published, which belongs to whoever posts the event. The next delivered event corrects the tab in any case.

I also have to be careful about types. The present calls pass literal zeros in the same positions as vo.getType() and vo.getFloor(), so both are probably int. If either getter returns a boxed value that may be null, storing it in an int field would fail on unboxing, and that should be checked against CookAdminReqVo before this goes in. The signatures of refreshAll, getData and newInstance do not need to change, so the presenter's call and the pager adapter's call to newInstance(index) still compile as they are.

The comments need the same attention as the code. The class comment says that each resume uses the stored date, the field comment speaks of the date alone, and the comment above refreshAll promises an empty date and zeros. All three would become false, so they are rewritten to describe the whole filter. The line in onResume about sending 0 goes away with the behaviour it describes.

Tests should pin down the arguments that reach getTableList. After an event with 2022-05-01, type 2 and floor 3, a resume and a refresh should each pass exactly those values with the tab's index. Before any event, resume should pass null with zeros, and refresh should pass an empty string with zeros. A second event with type 0 and floor 0 should leave no trace of the first. Finally, saving state and recreating the fragment should give the first resume the same three values, and doing so with no filter received should still give null and zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of dining tables in a two-column grid. The status index comes from fragment
  * arguments. While the fragment is started, it listens on the default EventBus for CookAdminReqVo
- * filter changes and reloads with them, and each resume reloads using the stored date. The
+ * filter changes, keeps the date, type and floor of the last one and reloads with them. Each
+ * resume and each refreshAll reloads with that same filter, which is also written to the saved
+ * instance state so that a recreated tab starts with it. The
  * presenter returns results through setOrders. Tapping a card opens that table's booking list for
  * the stored date, and tapping its settings area asks the presenter to handle that table's
  * settings.
@@ -31,6 +33,13 @@
 
     private static final String ARG_INDEX = "arg_param_index";
 
+    /**
+     * Keys of the current filter in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_filter_date";
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_FLOOR = "state_filter_floor";
+
     private CookHomeTabPresenter presenter;
     private CookHomeAdapter adapter;
     /**
@@ -39,10 +48,20 @@
     private int index = 0;
 
     /**
-     * Date from the last event received; it is null until an event arrives and is passed unchanged
-     * to getTableList and to the booking list.
+     * Date of the current filter, taken from the last event received or from the saved instance
+     * state. It is null until a filter is known, and it is also passed to the booking list.
      */
     private String date;
+
+    /**
+     * Type of the current filter; 0 until a filter is known.
+     */
+    private int type = 0;
+
+    /**
+     * Floor of the current filter; 0 until a filter is known.
+     */
+    private int floor = 0;
 
     public static CookHomeTabFragment newInstance(Integer index) {
         CookHomeTabFragment fragment = new CookHomeTabFragment();
@@ -58,13 +77,30 @@
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_INDEX);
         }
+        if (savedInstanceState != null) {
+            // Runs before the fragment starts listening, so a later event always wins over the
+            // restored filter.
+            storeFilter(savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getInt(STATE_TYPE),
+                    savedInstanceState.getInt(STATE_FLOOR));
+        }
+    }
+
+    /**
+     * Saves the current filter. The index is not saved here because it comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FLOOR, floor);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses only the stored date; type and floor are sent as 0 on every resume.
-        presenter.getTableList(date, index, 0, 0);
+        loadWithFilter();
     }
 
     @Override
@@ -92,8 +128,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(CookAdminReqVo vo) {
-        date = vo.getDate();
-        presenter.getTableList(vo.getDate(), index, vo.getType(), vo.getFloor());
+        storeFilter(vo.getDate(), vo.getType(), vo.getFloor());
+        loadWithFilter();
+    }
+
+    /**
+     * Replaces the whole filter at once, so that date, type and floor always belong together.
+     */
+    private void storeFilter(String date, int type, int floor) {
+        this.date = date;
+        this.type = type;
+        this.floor = floor;
+    }
+
+    /**
+     * Loads this tab with the current filter; the date is passed unchanged and may be null.
+     */
+    private void loadWithFilter() {
+        presenter.getTableList(date, index, type, floor);
     }
 
 
@@ -128,11 +180,12 @@
     }
 
     /**
-     * Reloads this tab with an empty date and type and floor set to 0, without using the stored
-     * date.
+     * Reloads this tab with the current filter. While no date is known, an empty date is sent
+     * instead of null.
      */
     public void refreshAll() {
-        presenter.getTableList("", index, 0, 0);
+        String filterDate = date == null ? "" : date;
+        presenter.getTableList(filterDate, index, type, floor);
     }
 
     /**
